A batch poller hands every message of a batch to a single dispatch call and marks rows as processed only once that call succeeds. With a large batch, one failure near the end leaves every row unmarked. Let a subclass or caller cap the messages per dispatch through `setMaxMessagesPerDispatch`, with each portion's rows marked as soon as that portion is sent. Zero or less, the default, keeps today's single call. If the ids cannot be matched one to one with the messages, log an error and send the batch whole. A failed dispatch still ends the process.

The tail of `executeTask` treats the batch as one unit. It passes the full `messages` list to `dispatchMessage`, checks the boolean, and on success gives the full `commaSeperatedIdList` to `updateProcessingStatus`. On false it logs and calls `System.exit(0)`, so the status update is never reached. That order is right: a row is only marked once its message has gone out.

The weakness is how coarse it is. There is one boolean for the whole batch, so a dispatch that fails late says nothing about the messages that may have gone out before the failure. None of the rows are marked, and on the next start they are probably all picked up again. The larger the batch, the more work is repeated, and the more duplicates a receiver may see if the dispatch was partly done.

What I want is a limit on how many messages go into one dispatch, with the status update following each portion. That keeps the existing rule, mark only after a successful send, and applies it to smaller units. The damage from one failure then shrinks from the batch to the portion that failed.

The first choice is where to split. Splitting the `TableModelDataObject` before `getMessages` would look natural, but the only thing I see this code ask of the table is its `size()`, and I don't want to guess at ways to copy part of it. Splitting after `getMessages` needs nothing new from the table. The contract on that method already promises one message per row plus the ids of those rows, so the two results can be cut in parallel.

Leaving the slicing to each subclass inside `dispatchMessage` is the other option, and it doesn't work well. `dispatchMessage` receives only the messages, not the ids, so it can't mark anything part way through. The base class is the only place that holds both halves, so the option belongs there, next to the two existing boolean settings.

The default has to be today's behaviour. `SDRCPLBatchPoller` extends this class and implements all three hooks, and its status update also looks at `isUpdateFlowTracker()`. It should go on getting one dispatch and one update per batch until someone asks for otherwise. So the limit starts at 0, and anything at or below zero means no limit. I prefer that to throwing on a negative number, because there is an obvious harmless meaning for it.

Take a batch of five messages whose ids come back as "11,12,13,14,15". Today `dispatchMessage` gets all five and `updateProcessingStatus` gets "11,12,13,14,15" once. With the limit at 2, the calls become two messages then "11,12", two messages then "13,14", and one message then "15". If the second dispatch returns false, rows 11 and 12 are already marked and 13 to 15 are not. With the present code a false result leaves all five unmarked.

The comparison is strict: slicing starts only when `messages.size()` is greater than the limit. A batch of exactly the limit, or an empty message list, takes the ordinary path with the same list object and the untouched id string. That matters for the empty list, because a loop over slices would make no calls at all, whereas today both hooks are still called when the dispatch of an empty list succeeds.

Slicing relies on ids and messages lining up by position. The present comment on `getMessages` promises a message per row and the ids, but it says nothing explicit about order, so the contract has to spell that out for anyone turning the limit on. Whether `SDRCPLBatchPoller` builds both in the same order still has to be checked before it is given a limit. Code can't detect a wrong order, but it can detect a wrong count.

If the counts differ, pairing by position would mark the wrong rows, which is worse than not slicing. For five messages and "11,12,13,14" I log an error and send the batch whole, exactly as without a limit. The same covers a null id string, since `StringUtils.split` returns null for null. A trailing comma is harmless, because that method ignores empty tokens, and an id that itself contains a comma changes the count and lands in the fallback.

The dispatch, failure check and update now serve both paths, so they go into one private method, `dispatchAndUpdate`. The log text, the exit status of 0 and the order of the two hooks stay the same. Because failure still ends the process there, the slicing loop needs no failure handling of its own: a later slice is never tried after a failed one.

Two small points in the loop. The limit is read once in `executeTask` and passed along, so a hook that changes the setting half way can't turn the step into zero and loop forever. And each slice goes to `dispatchMessage` as a fresh `ArrayList` rather than a `subList` view, so a subclass that clears or trims the list it receives does not disturb the slices still to come. The ids are only read, so a view joined back with commas is enough there.

The comments need care, because several of them describe a single pass. The class comment has to say that sending and updating repeat per slice. The note on `updateProcessingStatus` says it receives exactly the string returned by `getMessages`, which is no longer always true. Both that hook and `dispatchMessage` may now be called several times within one `executeTask`, and implementers need to know it before they opt in.

A test can use a small subclass that records its hook calls, with sending to the JMS server turned off so no connection is set up. It should pin the default single call, the 2, 2, 1 split with its id strings and the interleaving of dispatch and update, a batch exactly at the limit, and the fallback on a count mismatch. The failure case is harder because of `System.exit`, but a recording subclass that throws from the second dispatch can at least show that only "11,12" was marked by then.

@@ -1,5 +1,7 @@
 /*
- * Base for pollers that send a whole batch in one pass. executeTask(TableModelDataObject) fixes
+ * Base for pollers that send a batch of rows, in one pass by default. When a subclass or caller
+ * sets a limit through setMaxMessagesPerDispatch, a larger batch goes out in slices, and the last
+ * two steps below, sending and updating, run once per slice. executeTask(TableModelDataObject) fixes
  * the order: set up JMS if sending is enabled, skip an empty batch, let the subclass turn rows
  * into messages and a comma-separated id list through getMessages, send the list through
  * dispatchMessage, then hand the ids to updateProcessingStatus. The single-row hooks inherited
@@ -15,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +35,11 @@
 	 */
 	private boolean isSendToJMSServer = true;
 	private boolean isUpdateFlowTracker = false;
+	/**
+	 * Largest number of messages handed to one dispatchMessage call. Zero or less, the default,
+	 * means the whole batch goes out in a single call.
+	 */
+	private int maxMessagesPerDispatch = 0;
 	
 	/**
 	 * @param propertiesFileName
@@ -139,10 +147,58 @@
 		// needed after dispatch to mark those rows.
 		String commaSeperatedIdList = getMessages(tblModelObject, messages);
 
-		//Step 4: Send the message
+		//Step 4: Send the messages and update the processing status, in slices when a limit is set
+		//and the batch is larger than that limit
+		// The limit is read once, so a hook that changes it cannot disturb a running batch.
+		int limit = getMaxMessagesPerDispatch();
+		if(limit > 0 && messages.size() > limit)
+		{
+			dispatchInSlices(messages, commaSeperatedIdList, limit);
+		}
+		else
+		{
+			dispatchAndUpdate(messages, commaSeperatedIdList);
+		}
+
+		return null;
+	}
+		
+	/**
+	 * Sends the messages in slices of at most limit messages and marks the rows of each slice
+	 * before the next one is sent, so a later failure leaves the earlier slices marked.
+	 */
+	private void dispatchInSlices(List<String> messages, String commaSeperatedIdList, int limit)
+	{
+		String[] ids = StringUtils.split(commaSeperatedIdList, ",");
+		
+		// Ids and messages are paired by position. Without one id per message the wrong rows could
+		// be marked, so the batch is sent as a whole instead.
+		if(ids == null || ids.length != messages.size())
+		{
+			LOGGER.error("Id count doesn't match message count. Sending the batch in one call.");
+			dispatchAndUpdate(messages, commaSeperatedIdList);
+			return;
+		}
+		
+		List<String> idList = Arrays.asList(ids);
+		for(int from = 0; from < messages.size(); from += limit)
+		{
+			int to = Math.min(from + limit, messages.size());
+			// A copy, so a subclass may change the list it receives without touching later slices.
+			List<String> slice = new ArrayList<String>(messages.subList(from, to));
+			String sliceIds = StringUtils.join(idList.subList(from, to).iterator(), ",");
+			dispatchAndUpdate(slice, sliceIds);
+		}
+	}
+	
+	/**
+	 * Sends the given messages in one call. On success the processing status of the given ids is
+	 * updated, otherwise the poller is shut down.
+	 */
+	private void dispatchAndUpdate(List<String> messages, String commaSeperatedIdList)
+	{
 		boolean isDispatchSuccess = dispatchMessage(messages);
 
-		//Step 5: Dispatch success, update the processing status. otherwise, shutdown the poller.
 		if(!isDispatchSuccess)
 		{
 			// The status update is never reached on a failed dispatch, so rows are not marked
@@ -154,23 +210,25 @@
 		// Runs only after a successful dispatch, keeping row status in line with what was actually
 		// sent.
 		updateProcessingStatus(commaSeperatedIdList);
-
-		return null;
-	}
-		
+	}
+	
 	/**
 	 * Must add one message per row to the given list and return the ids of those rows as one
-	 * comma-separated string.
+	 * comma-separated string. The ids must be in the same order as the messages when a limit is
+	 * set through setMaxMessagesPerDispatch, because slices pair them by position.
 	 */
 	protected abstract String getMessages(TableModelDataObject tblModelObject, List<String> messages);
 	
 	/**
-	 * Receives exactly the id string returned by getMessages.
+	 * Receives exactly the id string returned by getMessages when the batch is sent in one call.
+	 * When it is sent in slices, this is called after each slice with the comma-separated ids of
+	 * that slice only.
 	 */
 	protected abstract void updateProcessingStatus(String commaSeperatedIdList);
 	
 	/**
-	 * Returning false makes executeTask end the process.
+	 * Returning false makes executeTask end the process. Called once per slice when the batch is
+	 * larger than the limit set through setMaxMessagesPerDispatch.
 	 */
 	protected abstract boolean dispatchMessage(List<String> messages);
 	
@@ -193,4 +251,20 @@
 	{
 		this.isUpdateFlowTracker = isUpdateFlowTracker;
 	}
+
+	public int getMaxMessagesPerDispatch() 
+	{
+		return maxMessagesPerDispatch;
+	}
+
+	/**
+	 * Limits how many messages go into one dispatchMessage call. The rows of each slice are marked
+	 * as processed before the next slice is sent.
+	 * 
+	 * @param maxMessagesPerDispatch the limit; zero or less sends the whole batch in one call
+	 */
+	public void setMaxMessagesPerDispatch(int maxMessagesPerDispatch) 
+	{
+		this.maxMessagesPerDispatch = maxMessagesPerDispatch;
+	}
 }
